Managing many flashcards at once is slow and clumsy. Deleting or changing the status of a selection of cards takes one request per card, so a selection of twenty cards costs twenty round trips and can fail halfway, leaving some cards changed and others not. Cards also cannot be moved or copied into another set. There is no way to page through the cards a set already holds, only through search or server suggestions. We want a set's cards to be listable page by page, and a chosen group of cards to be deleted, given a status, moved or copied to another set in one request each.

This interface is the only way the app talks to the flashcard endpoints. Every operation on existing cards takes a single id. `deleteFlashcard` issues `DELETE api/flashcards/{id}`, and `updateStatus` posts one `status` field to `api/flashcards/{id}/status/put`. The only call that works on many cards is `reorderFlashcards`, which posts one `order` string. The list presenter and the learning plan presenter both call `updateStatus` with a single id, so a multi-select action there would have to loop and fire one call per card.

A loop of single calls is slow, and it is not atomic. If the third of five calls fails, the user has two cards changed and three not, and the client has to work out which is which. A server endpoint that takes the whole selection in one request avoids both problems. It also gives the server the chance to apply the change in one transaction. Nothing here lets a card leave its set either: `updateFlashcard` only edits text fields, and `createFlashcard` only creates a new card in the set given by the path id.

Selecting cards also needs a way to see them. Today the set-scoped reads are `getSuggestedFlashcards`, which returns suggestions rather than the set's own cards, and `searchFlashcards`, which searches across sets and has no paging. So I also want a paged read of one set's cards. It goes on `api/sets/{lessonId}/flashcards`, the same path `createFlashcard` posts to, with `offset` and `limit` query parameters. It returns the same `ListContainerModel<FlashcardModel>` wrapper that search already uses, so the existing model fits.

For the bulk calls, I considered passing ids as one pre-joined string, the way `reorderFlashcards` takes `order`. That pushes formatting into every caller, and it is exactly the kind of hand-built string that `submitAnswers` already needs a warning comment for. Retrofit handles an `Iterable` in a `@Field` by sending one field per element. So `@Field("ids") List<Long> ids` gives a typed parameter and a plain, predictable body. Null elements are skipped, and a null list leaves the field out entirely. The new methods use the same `ids` field name, so the server sees one convention throughout.

I keep the single-card methods exactly as they are, because several presenters depend on them and their signatures and paths must not move. The new methods get new names and new paths, and the existing ones gain nothing and lose nothing.

The paths need to avoid clashing with existing routes. Bulk delete goes to `POST api/flashcards/delete` rather than a `DELETE` with a body, which Retrofit does not allow for form requests. It is a POST, so it cannot be confused with `GET api/flashcards/{id}`. Bulk status goes to `api/flashcards/status/put`, mirroring the single form but one path segment shorter, so it cannot match `api/flashcards/{id}/status/put`. Move and copy sit under the target set, at `api/sets/{id}/flashcards/move` and `.../copy`, next to `createFlashcard`. Copy creates cards, so it returns `List<IdModel>`, matching what `createFlashcard` returns for one card. The server routes probably still have to be checked against these paths before the client relies on them.

Here is an example with cards 4, 7 and 9. Deleting them today means three calls: `DELETE api/flashcards/4`, then `/7`, then `/9`. Under the new method it is one `POST api/flashcards/delete` with body `ids=4&ids=7&ids=9`. Setting status 1 on cards 4 and 7 is two posts of `status=1` today. With the new method it is one post to `api/flashcards/status/put` with `ids=4&ids=7&status=1`; fields follow parameter order, so ids come first.

There are edge cases. An empty list sends a form body with no `ids` field, and for the status call only `status`. What the server does with that is undefined, so the Javadoc tells callers to skip the call when there is nothing selected. Long values need no escaping, so the default encoding is fine. There is also no `encoded = true` trap like the one on `submitAnswers`. For paging, `offset` counts skipped cards and `limit` is the page size. A caller walking a set of 45 cards with limit 20 asks for offsets 0, 20 and 40.

The file header lists what the interface covers and how parameters travel. It would become false by omission, so I update it to mention set listing, the bulk operations and the repeated list fields. The `getSuggestedFlashcards` comment stays correct. The new listing method carries no `Cache-Control` header, because ordinary caching of a set's contents is acceptable.

A test should pin down the request shapes with a mock web server. The delete body for `[4, 7, 9]` should be `ids=4&ids=7&ids=9` on the delete path. The status call should produce `ids=4&ids=7&status=1`. A list containing a null should omit that element. The listing call should produce `offset` and `limit` query parameters on the set path. The existing single-card calls should keep producing their current requests.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for flashcard work: text completions and translation suggestions,
- * fetching, searching, creating, editing, reordering and deleting cards, status updates and answer
- * submission. Form methods send URL-encoded fields, path methods place ids into the URL, and
- * fetchByUrl reads an arbitrary URL as a raw body.
+ * fetching, searching, listing a set page by page, creating, editing, reordering and deleting
+ * cards, status updates and answer submission, plus deleting, changing the status of, moving and
+ * copying many cards in one request. Form methods send URL-encoded fields, path methods place ids
+ * into the URL, list fields are sent once per element under the same name, and fetchByUrl reads an
+ * arbitrary URL as a raw body.
  */
 package api;
 
@@ -42,11 +44,26 @@
   @Headers({"Cache-Control: no-cache"})
   Call<List<FlashcardModel>> getSuggestedFlashcards(@Path("lessonId") long lessonId, @Query("limit") int limit);
 
+  /**
+   * Returns one page of the cards the set already holds: offset is the number of cards to skip and
+   * limit the page size. Unlike getSuggestedFlashcards, this reads the set's own cards.
+   */
+  @GET("api/sets/{lessonId}/flashcards")
+  Call<ListContainerModel<FlashcardModel>> getFlashcards(@Path("lessonId") long lessonId, @Query("offset") int offset, @Query("limit") int limit);
+
   @GET("api/enrich/translate")
   Call<List<FlashcardQASuggestionModel>> getTranslationSuggestions(@Query("text") String text, @Query("lang") String lang, @Query("to_lang") String toLang, @Query("limit") int limit);
 
   @DELETE("api/flashcards/{id}")
   Call<Void> deleteFlashcard(@Path("id") long id);
+
+  /**
+   * Deletes several cards in one request. Each id is sent as its own "ids" field and null elements
+   * are left out; an empty list sends no ids at all, so callers should skip the call then.
+   */
+  @FormUrlEncoded
+  @POST("api/flashcards/delete")
+  Call<Void> deleteFlashcards(@Field("ids") List<Long> ids);
 
   @GET("api/flashcards/{id}")
   Call<FlashcardModel> getFlashcard(@Path("id") long id);
@@ -78,6 +95,13 @@
   Call<Void> updateStatus(@Path("id") long id, @Field("status") int status);
 
   /**
+   * Sets the same status on several cards in one request, with ids sent as for deleteFlashcards.
+   */
+  @FormUrlEncoded
+  @POST("api/flashcards/status/put")
+  Call<Void> updateStatuses(@Field("ids") List<Long> ids, @Field("status") int status);
+
+  /**
    * Takes the same eight text fields as updateFlashcard, but posts them to a set id and gets back
    * an IdModel.
    */
@@ -85,6 +109,22 @@
   @POST("api/sets/{id}/flashcards")
   Call<IdModel> createFlashcard(@Path("id") long id, @Field("q_text") String questionText, @Field("a_text") String answerText, @Field("q_example") String questionExample, @Field("a_example") String answerExample, @Field("q_hint") String questionHint, @Field("a_hint") String answerHint, @Field("q_image") String questionImage, @Field("a_image") String answerImage);
 
+  /**
+   * Moves the given cards into the set with the given id in one request; the cards keep their ids.
+   * Ids are sent as for deleteFlashcards.
+   */
+  @FormUrlEncoded
+  @POST("api/sets/{id}/flashcards/move")
+  Call<Void> moveFlashcards(@Path("id") long id, @Field("ids") List<Long> ids);
+
+  /**
+   * Copies the given cards into the set with the given id in one request and returns the ids of
+   * the new cards, as createFlashcard does for a single card. Ids are sent as for deleteFlashcards.
+   */
+  @FormUrlEncoded
+  @POST("api/sets/{id}/flashcards/copy")
+  Call<List<IdModel>> copyFlashcards(@Path("id") long id, @Field("ids") List<Long> ids);
+
   @GET("api/enrich/translate")
   Call<List<TranslationModel>> translateText(@Query("text") String text, @Query("lang") String lang, @Query("to_lang") String toLang);
 }
